A bandwidth check that ends at an awkward moment is handled badly. If the user stops the check and its result still arrives, the result screen opens anyway, or the expired-credential toast appears over whatever came next. If the check fails while the stop prompt is open, the prompt stays on top of the failure panel and still offers to stop a check that is already over. A late answer from a failed attempt can also be taken for the answer to a retry. Outcomes should count only for the check the user is still waiting on, and the prompt should go away once that check ends.

The callback and the exception path each act on whatever the SDK reports, whenever it reports it. On code 0 the present lines post to the UI thread, close the stop prompt if it is showing, launch BWCSpeedTestResultActivity and finish. On any other code they call setSpeedTestFailedUI, which swaps the panels. Nothing on the way asks whether the screen is still open or whether this check is the one the user is waiting for.

The clearest case is stopping. The positive button calls stopBWCheck and then finish. A success may already be sitting in the UI queue when the button is pressed, or the SDK may deliver one slightly later; I can't tell from here how strictly stopBWCheck silences the callback, so I should not rely on it. With result code 0 in that window, the present lines still launch the result screen on behalf of an activity the user has just closed. With the new lines the same code 0 finds a run number that no longer matches and nothing opens.

The second case is the prompt itself. Only the success branch dismisses it. Say the prompt is open and the callback delivers code 5. Today speedTestFailLl becomes visible, speedTestingRl goes away, and the prompt stays above them. Pressing stop there asks the SDK to stop a finished check and closes the screen, so the user never gets to the retry button. Under the new lines code 5 dismisses the prompt first and then shows the panel with 检测失败，错误码：5, which is what the user needs to see. The 400902 branch has a related fault: it calls finish with the prompt possibly still attached to the activity.

The third case is a retry. Each retry starts another thread running the same method, and the callback carries no hint of which attempt it belongs to. If a first attempt has put up the failure panel and something else arrives from it after the retry begins, the present lines treat that as the retry's answer. This is probably rare, but it would flip the panels back to failure while the new check is still running, or open a result for the wrong attempt.

An isFinishing check in each branch would cover part of the first case, but not a retry, where the activity is alive and only the attempt is stale. It would also miss a callback that fires synchronously inside stopBWCheck, because finish has not been called at that point. A boolean stopped flag has the same weakness with retries: it would have to be reset, and resetting it lets the old attempt back in. A counter that moves on with every start and on stop handles both, so I take a run number and hand it to the worker thread as a parameter.

I want the check in one place, so all three outcomes go through deliverOutcome. It posts to the UI thread, drops the outcome if the run number differs or the activity is finishing or destroyed, dismisses the prompt, and then runs the branch's own work. The destroyed test matters for a screen the system tears down and recreates: the old instance is not finishing, yet it should not open anything. Since beginSpeedTest, the stop button and deliverOutcome's posted block all touch currentRun on the UI thread, the field needs neither volatile nor a lock.

In the stop handler the counter moves before stopBWCheck is called, not after. If the SDK answers on the UI thread from within that call, the posted block runs at once, and it must already see the run as abandoned. Pressing cancel leaves the counter alone, so the check simply carries on and its outcome is still accepted.

I deliberately do not limit a run to one outcome. If the SDK reports a failure and later a success for the same attempt, with no retry or stop in between, the result screen still opens as it does now. I have no evidence about whether that sequence happens, and ignoring the second report would be a separate decision about behaviour.

setSpeedTestFailedUI no longer needs its own runOnUiThread, because both of its calls now arrive through deliverOutcome. Its comment, the one in onCreate and the one above showStopAlertDialog all have to follow, since they describe the old posting or claim that only the two buttons close the prompt. The input screen starts this one through the static launch method with type, token, serial and channel, and none of that is affected, nor are the messages or the 400902 handling for a live check.

A test should pin down four things: code 0 after stop starts no activity; a non-zero code with the prompt showing leaves the prompt dismissed and the failure panel visible; an outcome carrying the first run's number after a retry leaves the testing panel up; and code 0 for the current run still launches the result screen and finishes. A fifth, with cancel pressed before code 0 arrives, would guard against stopping the count too eagerly.

@@ -49,6 +49,9 @@
     private TextView speedTestFailReasonTv; // 检测失败原因 TextView
     private Button retryBtn; // 重试 Btn
     private IOSAlertDialog stopAlertDialog = null;
+    // Number of the check the user is waiting for. Touched on the UI thread only. It moves on with
+    // every start and on stop, so outcomes of earlier checks can be told apart.
+    private int currentRun = 0;
 
     /**
      * Passed unchanged to startBWCheck as its time argument on every run, including retries.
@@ -65,9 +68,9 @@
         initUI();
         initListener();
 
-        // The SDK call runs off the UI thread, so the views change only through the runOnUiThread
-        // blocks in startClientSpeedTest and setSpeedTestFailedUI.
-        new Thread(this::startClientSpeedTest).start();
+        // The SDK call runs off the UI thread, so its outcome reaches the views only through
+        // deliverOutcome.
+        beginSpeedTest();
     }
 
     @Override
@@ -91,7 +94,7 @@
             speedTestingRl.setVisibility(View.VISIBLE);
             speedTestFailLl.setVisibility(View.GONE);
 
-            new Thread(this::startClientSpeedTest).start();
+            beginSpeedTest();
         }
     }
 
@@ -180,8 +183,17 @@
 
     /**
      * 开始带宽检测
-     */
-    private void startClientSpeedTest() {
+     * Call on the UI thread. Outcomes of any check started before this one are ignored from here on.
+     */
+    private void beginSpeedTest() {
+        final int run = ++currentRun;
+        new Thread(() -> startClientSpeedTest(run)).start();
+    }
+
+    /**
+     * Runs on the thread started by beginSpeedTest. Every outcome is reported under the given run.
+     */
+    private void startClientSpeedTest(int run) {
         try {
             // startBWCheck receives the type, serial, channel, checkTime and token. Results come
             // back through the callback, and failures before that surface as BaseException below.
@@ -194,25 +206,19 @@
                     // other code ends in the failure panel with that code.
                     if (code == 0) { // 只筛选出速率可用的跳转
                         LogUtil.i(TAG, "startClientSpeedTest success");
-                        runOnUiThread(() -> {
-                            // A stop prompt still on screen is closed first so no dialog is left
-                            // on an activity that is about to finish.
-                            if (stopAlertDialog != null && stopAlertDialog.isShowing()) {
-                                stopAlertDialog.dismiss();
-                            }
+                        deliverOutcome(run, () -> {
                             BWCSpeedTestResultActivity.launch(BWCSpeedTestActivity.this, result, true);
                             finish();
                         });
                     } else {
-                        // Non-zero codes get a fixed message. setSpeedTestFailedUI posts to the UI
-                        // thread itself, so it is called directly from the callback.
-                        setSpeedTestFailedUI(code, "网络异常，请稍后重试");
+                        // Non-zero codes get a fixed message.
+                        deliverOutcome(run, () -> setSpeedTestFailedUI(code, "网络异常，请稍后重试"));
                     }
                 }
             });
         } catch (BaseException e) {
             e.printStackTrace();
-            runOnUiThread(()->{
+            deliverOutcome(run, () -> {
                 // Error 400902 ends the screen with a toast instead of the failure panel. Any
                 // other SDK error shows its own code and description, which keeps the retry button
                 // reachable.
@@ -228,29 +234,47 @@
     }
 
     /**
-     * Callable from any thread, because all view work is posted with runOnUiThread. It hides the
-     * testing panel, which also makes back close the screen directly.
+     * Callable from any thread. Runs the outcome on the UI thread, but only if its check is still
+     * the awaited one and the screen is still open. The stop prompt is closed first, because the
+     * check it asks about is over.
+     */
+    private void deliverOutcome(int run, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (run != currentRun || isFinishing() || isDestroyed()) {
+                LogUtil.i(TAG, "ignore outcome of an abandoned speed test");
+                return;
+            }
+            dismissStopAlertDialog();
+            outcome.run();
+        });
+    }
+
+    /**
+     * Call on the UI thread. It hides the testing panel, which also makes back close the screen
+     * directly.
      */
     private void setSpeedTestFailedUI(int errorCode, String description) {
         LogUtil.e(TAG, "startClientSpeedTest failed");
-        runOnUiThread(() -> {
-            speedTestFailLl.setVisibility(View.VISIBLE);
-            speedTestingRl.setVisibility(View.GONE);
-
-            speedTestFailErrorTv.setText("检测失败，错误码：" + errorCode);
-            speedTestFailReasonTv.setText(description);
-        });
-    }
-
-    /**
-     * Any dialog already shown is dismissed first, so repeated stop or back presses never stack
-     * prompts. The dialog cannot be cancelled, so only its two buttons close it: cancel just
-     * closes it, and stop calls stopBWCheck and finishes.
-     */
-    public void showStopAlertDialog() {
+        speedTestFailLl.setVisibility(View.VISIBLE);
+        speedTestingRl.setVisibility(View.GONE);
+
+        speedTestFailErrorTv.setText("检测失败，错误码：" + errorCode);
+        speedTestFailReasonTv.setText(description);
+    }
+
+    private void dismissStopAlertDialog() {
         if (stopAlertDialog != null && stopAlertDialog.isShowing()) {
             stopAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Any dialog already shown is dismissed first, so repeated stop or back presses never stack
+     * prompts. The user can close the dialog only with its two buttons: cancel just closes it, and
+     * stop calls stopBWCheck and finishes. The end of the check closes it as well.
+     */
+    public void showStopAlertDialog() {
+        dismissStopAlertDialog();
 
         stopAlertDialog = new IOSAlertDialog.Builder(BWCSpeedTestActivity.this)
                 .setMessage(R.string.bwc_stop_speed_test_tip)
@@ -258,6 +282,9 @@
                         R.string.bwc_dialog_cancel, null)
                 .setPositiveButton(
                         R.string.bwc_dialog_stop, view -> {
+                            // Abandon the run first, so a result that arrives during or after the
+                            // stop call is ignored.
+                            currentRun++;
                             EZOpenSDK.getInstance().stopBWCheck();
                             finish();
                         })
